The equalizer node has no way to let audio through untouched: every packet goes through the equalizer, so comparing equalized and plain sound means rebuilding the pipeline. Let a caller switch equalization off and on while audio runs, or before anything is connected, and ask which state was last requested. Switching must not make the calling thread wait for a frame, must leave bypassed samples and lengths as they are, and must not carry old equalizer history across the switch. Equalizing stays the default. Connecting the input should also no longer initialize the equalizer while a frame is being processed.

Today processFrame has one path. It works out a length, takes the lock, and hands the buffer to equalizer.process. A positive result becomes the packet length with Status2.SUCCESS, and anything else becomes PROCESS_ERROR. Nothing in that path lets a caller say that this packet should simply pass. The only way to hear the plain signal is to build a pipeline without the node, which is a heavy answer to what is usually a toggle in a settings screen.

The second weakness sits next to it. The comment on lock says it guards the equalizer in flush and processFrame, and that is accurate, because setConnected calls equalizer.init with no lock at all. If a port is connected again while another thread is still inside process, the equalizer is initialized under a running frame. Whether the pipeline can really do that depends on its threading, which still has to be checked, but a bypass state that init also has to settle needs the lock there anyway, so I close both with one step.

The simplest bypass would be a flag that the setter changes under lock, flushing the equalizer at the same moment. I don't like that for two reasons. The setter is probably called from a user interface thread, and it would then wait for whatever frame is in progress. It would also call equalizer.flush before any init when an application loads its settings before connecting, and I have no ground for assuming that this is safe.

So I split the state in two. bypassRequested is volatile and holds what the caller last asked for; the setter writes it and returns. bypassActive holds what the node is really doing and is touched only while holding lock. The processing side compares them at the start of an ordinary packet and, if they differ, flushes the equalizer and adopts the request. The caller never waits, and the equalizer is never touched from the caller's thread. Toggling twice between two packets normally costs nothing, because the two values agree again by the time they are compared.

The flush at the switch matters in both directions. An equalizer is normally built from filters with memory, so on the way back from bypass it would otherwise start from samples that belong to a moment long past. On the way into bypass, anything it still holds would sit there and could surface at the end of the stream. Clearing it on each change avoids both. The price is that a few held samples may be dropped at the switch, which I accept for a manual toggle.

I considered a short crossfade between the plain and the equalized signal to hide a possible click. It would need a copy of the input, an assumption that the equalizer returns as many bytes as it is given, and knowledge of any delay it adds. The existing code allows the returned length to differ from the input, so that assumption isn't safe. A hard switch on a packet boundary is predictable, and a fade can come later if it proves necessary.

The awkward case is frame being true. Then -1 is passed instead of the packet length, which probably asks the equalizer for what it still holds rather than offering it new input. If a pending request were applied on such a call, the flush would throw away the very samples the call is meant to fetch. I therefore leave the request pending there and always send the call to the equalizer, bypassed or not. Once bypass is active the equalizer has been flushed or freshly initialized, so it probably has nothing to give, and its result goes through the same check as before. The meaning of -1 is worth confirming against the equalizer itself.

For a bypassed ordinary packet I let its own length stand in for the result and fall through to the existing check. Take a packet of 4096 bytes with frame false. Today length is 4096 and the equalizer rewrites the buffer; if it returns 4096, the length is set to 4096 and SUCCESS comes back. With bypass active the buffer isn't touched, frame_length is 4096, the length is set to the value it already had, and SUCCESS comes back. With bypass never requested, both flags are false and the same process call is made as today.

An empty packet shows why falling through is better than an early return. With frame false and length 0, the equalizer is called today with 0, and a result of 0 gives PROCESS_ERROR. Under bypass frame_length is 0, so the answer is also PROCESS_ERROR. An early SUCCESS would invent a new meaning for an empty packet only because the equalizer is switched off.

The node's own flush already clears the equalizer, so it is a natural place to adopt a pending request too. Both it and the switch in processFrame can share one small helper that flushes and then copies the request. The flush call to the superclass stays outside the lock, as it is now.

Connecting goes through a helper on the node that takes the lock, calls init, and adopts the request only if init succeeds. An application that asks for bypass before connecting then has its very first packet passed through without an extra flush. A failed init still returns false, so setConnected still passes false to its superclass and returns false. I keep initializing even when bypass is requested, because otherwise switching equalization back on later could fail in the middle of a stream. The superclass call stays outside the lock, so no port code runs while it is held.

The query returns the requested state, not the active one. That is what a toggle wants to display, and reading the active one would need the lock and bring back the waiting I am avoiding. The comment should say that a packet in progress may not follow it yet.

Tests should pin down that a bypassed packet keeps every byte and its length, that an empty one still gives PROCESS_ERROR, and that a request made before connecting holds from the first packet. Another should request bypass, send a call with frame true, and check that the request takes effect only on the next ordinary packet. A last one should hold lock in one thread and show that the setter still returns while connecting waits.

@@ -1,8 +1,12 @@
 /*
  * Applies an equalizer to float PCM packets as an effect node that does not work in place. The
  * input port initializes the equalizer with the connected audio format when it connects, and a
- * failed init leaves the port disconnected. processFrame and flush both use the equalizer under
- * the same lock, so a flush cannot run in the middle of a frame.
+ * failed init leaves the port disconnected. init, processFrame and flush all use the equalizer
+ * under the same lock, so neither an init nor a flush can run in the middle of a frame.
+ *
+ * The equalizer can be bypassed while the pipeline runs. The caller only records a request, which
+ * takes effect at the next ordinary packet, flush or successful init, so the calling thread never
+ * waits for a frame. A bypassed packet keeps its samples and its length.
  */
 package app.audio.pipeline;
 
@@ -53,12 +57,15 @@
             return 8;
         }
 
+        /**
+         * Initializes the equalizer even when a bypass is requested, so that equalization can be
+         * switched back on later without a new connection.
+         */
         @Override
         public final boolean setConnected(boolean connected, PortState position) {
             if (connected) {
-                AudioEqualizer equalizer = node.equalizer;
                 AudioFormat _mf = this.connectedFormat.audioFormat;
-                connected = equalizer.init(_mf);
+                connected = node.initEqualizer(_mf);
             }
             super.setConnected(connected, position);
             return connected;
@@ -72,13 +79,60 @@
     }
 
     /**
-     * Guards every use of equalizer in flush and processFrame.
+     * Guards every use of equalizer in this node, and the value of bypassActive.
      */
     public final Object lock = new Object();
     public final AudioEqualizer equalizer = new AudioEqualizer();
 
+    /**
+     * What the caller last asked for. Written without the lock.
+     */
+    private volatile boolean bypassRequested;
+
+    /**
+     * What the node is doing now. Read and written only while holding lock.
+     */
+    private boolean bypassActive;
+
     public AudioEqualizerNode(String name) {
         super(name, AudioPort.PortDirection.UP_STREAM);
+    }
+
+    /**
+     * Asks for packets to pass through untouched (true) or to be equalized again (false). May be
+     * called from any thread, also before the input port is connected, and never waits for a
+     * frame.
+     */
+    public final void setEqualizerBypassed(boolean bypassed) {
+        bypassRequested = bypassed;
+    }
+
+    /**
+     * Returns the last requested state, which a packet in progress may not follow yet.
+     */
+    public final boolean isEqualizerBypassed() {
+        return bypassRequested;
+    }
+
+    /**
+     * Initializes the equalizer and, if that succeeds, adopts the requested bypass state.
+     */
+    private boolean initEqualizer(AudioFormat format) {
+        synchronized (lock) {
+            if (!equalizer.init(format))
+                return false;
+            bypassActive = bypassRequested;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the equalizer and adopts the requested bypass state, so that no old history crosses
+     * a switch. The caller must hold lock.
+     */
+    private void resetEqualizer() {
+        equalizer.flush();
+        bypassActive = bypassRequested;
     }
 
     @Override
@@ -96,10 +150,13 @@
         return new AudioEqualizerOutput(this);
     }
 
+    /**
+     * A flush clears the equalizer anyway, so a pending bypass request takes effect here too.
+     */
     @Override
     public final boolean flush(int timerId) {
         synchronized (lock) {
-            equalizer.flush();
+            resetEqualizer();
         }
         return super.flush(timerId);
     }
@@ -108,6 +165,10 @@
      * When frame is true, -1 is passed instead of the packet length. A positive result becomes the
      * new packet length, while zero or a negative result gives PROCESS_ERROR and leaves the length
      * unchanged.
+     *
+     * While bypassed, the packet's own length stands in for the result and the samples are left
+     * alone. A call with frame set always goes to the equalizer and leaves a pending bypass
+     * request waiting, because the switch would drop what the equalizer may still hold.
      */
     @Override
     public final Clock processFrame(Packet packet, boolean frame) {
@@ -115,7 +176,12 @@
         int length = frame ? -1 : packet.length();
         int frame_length;
         synchronized (lock) {
-            frame_length = equalizer.process(buffer, length);
+            if (!frame && bypassActive != bypassRequested)
+                resetEqualizer();
+            if (!frame && bypassActive)
+                frame_length = length;
+            else
+                frame_length = equalizer.process(buffer, length);
         }
         if (frame_length > 0) {
             packet.setLength(frame_length);
